Feedback typed on this page is lost as soon as the user leaves without submitting it. Someone who goes back to check a detail elsewhere in the app has to start again from an empty field, and many will not bother.

Unsent text should still be there the next time the page is opened, with a short message saying it was brought back. Text that was submitted successfully must never reappear, and clearing the field should leave nothing behind. One draft per device is enough. Submitting, its messages and closing on success stay as they are.

The page holds the user's words in one place only, the edFeedback field. The class has a single property, the view model, and initView goes on to wiring the commit button without looking for earlier text. When the activity finishes for any reason other than a successful submission, the field goes with it and the next instance starts empty. For a page whose whole purpose is to collect a few sentences of prose, that is the most expensive thing to lose.

What I want is a draft that outlives the activity instance. Saved instance state does not do that: it covers a recreation by the system, but not a user who leaves and later opens the page afresh. The view model is obtained through viewModels, so it is scoped to this activity and ends when the activity finishes. That leaves storage on the device, and a single string is a good fit for preferences. getPreferences gives a set private to this activity, so I need no shared file name and cannot collide with other settings keys.

The other candidate is a dialog asking whether to discard the text. I decide against it because it interrupts everyone who leaves on purpose, it has to catch each way out of the page, and it does nothing for a user who switches to another app and never returns to this task. A quiet draft handles all of these at once.

The moment of saving matters. onStop can run noticeably later than the return to the previous page, so a user who reopens feedback quickly could get a new instance that reads the draft before the old one has written it. onPause runs before the other page resumes, and apply updates the in-memory preferences at once, so the next instance in the same process reads the newest text. I call super.onPause first, so whatever the base class does on pause still happens.

The awkward part is success. Both the success branch and the branch for an error with code 200 show the toast and call finish, and finish itself leads to onPause. Saving naively there would store the very text that was just accepted, and the user would find it waiting next time. So I need a submitted flag that is set before finish and makes onPause skip the save.

The flag alone is not enough. Suppose the user presses the button, goes to the home screen while the request runs, and comes back. The pause has already stored the text, and LiveData only delivers the result once the activity is active again. The stored draft therefore has to be removed explicitly on success too. Since both branches need the same four steps in the same order, I put them in onSubmitted and call it from each, with the toast text unchanged. The remaining branches, which only show a message, keep their behaviour, and a failed submission leaves the text eligible for a draft.

Restoring belongs in initView, after the text listener is attached, because the header promises a live count label in step with the text and a programmatic setText notifies listeners just as typing does. If I restored earlier, the label would probably keep its initial value beside a filled field. I restore only when savedInstanceState is null. A recreated activity gets the field's content back from its own view state, and running the draft path there would also repeat the message on every rotation.

After setText I move the cursor to the end so that the user can go on writing. I take the position from the field's own length() and not from the stored string, because an input filter may shorten what is set, and a selection beyond the actual content throws. It also avoids depending on whether the field's text property is nullable in the binding type.

Two concrete cases. The user types "字体太小" and leaves. Today the next opening shows an empty field. With the draft, onPause stores those four characters under feedback_draft, and the next opening shows "字体太小" with the cursor at position 4 and the message that it was restored. If the user then submits and the result carries code 200, today the toast appears and the page closes; afterwards the same happens, the key is gone, and the following opening is empty.

Now take a field holding only three spaces. Storing that would bring back a field that looks empty together with a message claiming something was restored. saveDraft therefore treats blank text as no draft and removes the key. The same rule gives the user a way to discard: open the page, clear the field, leave. This affects only what is kept, and the check in front of vm.sendFeedback(text) stays as it is.

Some limits I accept. If the user leaves for good while a request is still running, this instance never learns the outcome, so the draft stays even if the feedback did arrive; keeping text that may have been sent is better than dropping text that may not. The draft also belongs to the device and not to an account. If several students sign in on one device, the sign-out code would have to clear it, and whether that is a realistic case still has to be checked. Hilt's generated injector takes a FeedbackActivity, and since the class keeps its name and supertype, nothing changes for it.

Tests should pin down the round trip and its exceptions: type, finish, relaunch and expect the text, the matching count and the cursor at the end; submit through each of the two success paths, relaunch and expect an empty field; pause during a pending request, then deliver success, and expect no draft; fail with another code, leave, and expect the text to return; leave with only spaces and expect nothing; recreate the activity and expect the text without a second message. The code 200 case deserves its own test, since it is easily forgotten next to the plain success value.

@@ -4,10 +4,13 @@
  * input length, keeps a live count label in step with the text, and wires the button to
  * sendFeedback. sendFeedback rejects empty text before calling the view model. startObserve reacts
  * to the view model's sendFeedback LiveData and treats either a success value or an error carrying
- * code 200 as a finished submission.
+ * code 200 as a finished submission. Text that has not been submitted is kept as a draft when the
+ * page is paused, put back the next time the page is opened, and dropped once a submission has
+ * finished.
  */
 package com.cyronia.student.ui.mine.settings
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +36,13 @@
 class FeedbackActivity : BaseVmVbActivity<ActivityFeedbackBinding>() {
 
     private val vm by viewModels<FeedbackViewModel>()
+
+    // Preferences private to this activity; they hold nothing but the unsent draft.
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once a submission has finished. finish() still leads to onPause, which would otherwise
+    // store the text that was just sent as a new draft.
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -70,6 +80,12 @@
 
         })
 
+        // Runs after the text listener is attached, so the count label follows the restored text.
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.btnCommit.setOnClickListener {
             sendFeedback()
         }
@@ -80,8 +96,7 @@
     override fun startObserve() {
         vm.sendFeedback.observe(this, Observer {
             it.success?.let {
-                toast("您的反馈和意见已经提交")
-                finish()
+                onSubmitted()
             }
             it.tipErrorMsg?.let {
                 toast(it)
@@ -91,8 +106,7 @@
                 // so it shows the same toast and closes the page; any other code only shows its
                 // message.
                 if (it.code==200){
-                    toast("您的反馈和意见已经提交")
-                    finish()
+                    onSubmitted()
                 }
                 else
                     toast(it.msg)
@@ -111,4 +125,54 @@
         }
         vm.sendFeedback(text)
     }
+
+    /**
+     * Closes the page after a finished submission. The draft is removed as well, since an earlier
+     * pause may already have stored the text that has now been sent.
+     */
+    private fun onSubmitted() {
+        submitted = true
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+        toast("您的反馈和意见已经提交")
+        finish()
+    }
+
+    // Saved here and not in onStop, which can run so late that a quickly reopened page would
+    // miss the newest text.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead, so clearing the
+     * input is enough to discard it.
+     */
+    private fun saveDraft() {
+        val text = binding.edFeedback.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.edFeedback.setText(draft)
+        // The field's own length, because the input filter may have shortened the draft.
+        binding.edFeedback.setSelection(binding.edFeedback.length())
+        toast("已为您恢复上次未提交的内容")
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
